The permission manager keeps only one waiting listener. When a second request comes in before the first one is answered, the first caller's listener is silently replaced. That caller never hears back, and a list request's callback never fires. Callers in different parts of the SDK can easily ask for permissions at the same time, so losing an answer like this leaves flows stuck.

Overlapping requests should be answered one after another, in the order they arrive, so that every caller gets exactly one answer. A request that waited should be checked again before it prompts, so the user is not asked twice for the same thing.

Today a single request in requestWithRetry goes through two quick checks. If the permission is already granted, the listener hears true at once. If it was recorded as requested and retry is false, the listener hears false at once. Otherwise the method stores the caller's listener in the one `listener` field and posts a PermissionActivityStarter to the main looper. dispatchResult later reads that field, clears it and calls it. The field comment says plainly that a second request made before the first is answered replaces the listener, "so requests must not overlap". Nothing enforces that rule, though. Requests come from outside, for example two requestPermissions calls from the auth helper with different force flags, and they can come from any thread.

Take two callers that both ask for CAMERA, force off, with no record yet. The first sets `listener` to A and posts a launch. The second sets `listener` to B and posts a second launch. When the first PermissionActivity answers, dispatchResult hands the result to B and clears the field. When the second activity answers, the field is null and the answer is dropped. A is never called. If A belonged to requestPermissionsInternal, the list's PermissionCallback never fires, because the chain only continues from inside that listener. On top of that, the user sees two prompts for the same permission.

What I want is a small serial queue inside the manager. At most one request has PermissionActivity open at a time. A request that needs the screen while another is open is held in a list together with its context, info, listener and retry flag. When the open request's answer has been passed on, the oldest waiting one starts. I keep the quick checks ahead of the queue: a request that can be answered without a screen is still answered at once, even while another is open. That matches today's behaviour for those cases and costs nothing.

A waiting request must run its checks again when its turn comes, because the open request may have changed things. The probable case is the same permission asked twice. PermissionActivity saves a record, so by the time the second CAMERA request starts, one of two things holds. Either the permission is granted, and B hears true with no screen, or it was refused and the record now says requested, and B hears false with no second prompt. With the new lines, the example above gives A the real answer from the one prompt, and B true or false from the re-check. That is one prompt and two answers, against today's two prompts and one lost answer. For that reason I split the quick checks out of requestWithRetry into answerWithoutPrompt, which tells whether it answered, and use it both on arrival and on dequeue.

The other route the code suggests is to keep one listener and reject or fail a second request while one is open. That is simpler, but it pushes the problem onto every caller, and the list flow in requestPermissionsInternal would need its own retry logic. Another route is to give each request its own id and thread it through PermissionActivity. That would mean changing PermissionActivityStarter's constructor and the activity's call into dispatchResult, which live elsewhere and which I want to keep as they are. The queue keeps `dispatchResult(String, boolean)` and `new PermissionActivityStarter(this, context, info)` exactly as they are used today.

State now has three parts: the current `listener`, a `requestOpen` flag and the `pendingRequests` list. I add a fourth, `awaitingAnswer`. `listener` alone cannot say whether a request is open, because a caller may pass a null listener. `requestOpen` stays true from the launch until the queue is drained. `awaitingAnswer` is true only between a launch and its first dispatchResult. Requests arrive on arbitrary threads, while answers probably arrive on the main thread from the activity, so all four are read and changed under one private lock object. Listeners are always called outside the lock, so a listener that starts a new request cannot deadlock.

dispatchResult now returns early unless an answer is awaited. That keeps the old promise that each request is answered once. A duplicate call during the listener, or with nothing open, is ignored, just as it used to find a null listener. It then calls the listener and, in a finally block, starts the next waiting request. The finally matters because a throwing listener must not leave the manager open for good, with every later request waiting behind it.

There is one ordering question: what happens when a listener starts a new request from inside its callback? The list flow does exactly that through ActivityUtil.runOnUiThread, which probably runs inline on the main thread. Today the comment says the field is cleared first so that the new request keeps its listener. With the queue, `requestOpen` is still true during the callback, so the new request joins the queue behind older waiters, and startNextPending picks the oldest. That gives strict arrival order, and the list request still gets every answer, only possibly interleaved with another caller's prompts. I rewrite that comment because it would otherwise be false.

startNextPending loops. It takes the oldest entry under the lock; if the list is empty it clears `requestOpen` in the same locked block, so there is no window where a new request sees the manager busy and nobody drains it. Outside the lock it runs the quick checks. Entries answered without a screen are called and the loop continues. The first entry that needs the screen becomes the open request and is launched. A waiting listener that throws while being answered at once belongs to an unrelated caller, so the loop logs the failure through the existing LogUtils.logWarning with TAG and moves on. Letting the exception escape would abandon the rest of the queue.

The posting to the main looper moves into a small launch helper, so the arrival path and the queue path share it. The Handler comment moves along with it. The header comment, the field comment, the requestPermissionsInternal javadoc and the requestSinglePermission comment all change to say that overlapping requests now wait rather than clobber each other.

Edge cases. A waiting request holds its caller's Context until its turn. I keep the caller's context rather than the application context, because the starter probably launches the activity from that context and may rely on it being an Activity. The queue is drained as soon as answers come, so the hold is short. The design also assumes PermissionActivity calls dispatchResult on every way out, including when the user backs out. Its source shows it calling dispatchResult with its permission and grant state, but whether every exit path reaches that call still has to be checked. Otherwise the queue would stall where today only one answer would be lost. Requests that are answered at once never touch the lock and behave exactly as before.

For callers, the visible change is that every listener and every list callback is now called exactly once, even when requests overlap. A second request for a permission already being asked is answered without another prompt. getInstance, the record helpers, isPermissionGranted, isWriteStoragePermitted and shouldShowRequestPermissionRationale are untouched, and so is the stored JSON format.

A test should pin down several things. Two overlapping single requests both get called, in arrival order. Only one PermissionActivityStarter is posted at a time, and the second is posted only after dispatchResult. A waiting request for a permission granted by the first prompt is answered true without a launch. A waiting non-forced request whose record became requested is answered false without a launch. dispatchResult with nothing open, or called twice, does not reach any listener. A listener that throws still lets the next waiting request start. Two overlapping requestPermissions lists should each receive their callback with all their results.

@@ -1,10 +1,12 @@
 /*
  * Runs permission requests for callers and keeps a stored record of which permissions were asked.
  * A single request checks the grant state and the record, then posts PermissionActivity to the
- * main looper and keeps the caller's listener in one field until dispatchResult passes on the
- * answer. A list request asks the missing permissions one at a time, each after the previous
- * answer, and gathers PermissionResult objects for one callback. Records are JSON strings inside
- * one JSON object in a private SharedPreferences file, keyed by permission name.
+ * main looper and keeps the caller's listener until dispatchResult passes on the answer. Only one
+ * PermissionActivity request is open at a time: a request made while another is open waits in a
+ * queue and starts, in the order it came, once the open one is answered. A list request asks the
+ * missing permissions one at a time, each after the previous answer, and gathers PermissionResult
+ * objects for one callback. Records are JSON strings inside one JSON object in a private
+ * SharedPreferences file, keyed by permission name.
  */
 package com.cw.platform.common.util.permission;
 
@@ -39,10 +41,32 @@
     private static final String TAG = LogUtils.getTagName("PermissionHelper");
 
     /**
-     * Holds one pending listener; a second request made before the first is answered replaces it,
-     * so requests must not overlap.
+     * Listener of the request that PermissionActivity is answering now, or null when that request
+     * came without one. Only read and changed while holding {@link #lock}.
      */
     private PermissionListener listener;
+
+    /**
+     * Guards listener, requestOpen, awaitingAnswer and pendingRequests, since requests may come
+     * from any thread while answers come from PermissionActivity on the main thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from the moment a request launches PermissionActivity until its answer has been passed
+     * on and no queued request is left to start.
+     */
+    private boolean requestOpen;
+
+    /**
+     * True between a launch and the first dispatchResult for it, so each request is answered once.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private static PermissionManager instance;
 
@@ -76,6 +100,8 @@
      * A null or empty list calls back with null, not an empty list. Granted permissions become
      * true results, the rest are queued, and the queue is asked one by one. After each answer that
      * has more left, this method runs again on the rest, which checks their grant state again.
+     * Each single request waits behind any request already open, so two list requests may overlap
+     * and both still get their callback.
      */
     private void requestPermissionsInternal(
             final Context context, final List<PermissionInfo> list,
@@ -184,22 +210,47 @@
 
     private void requestWithRetry(final Context context, final PermissionInfo info,
                                   final PermissionListener listener, boolean retry) {
+        if (answerWithoutPrompt(context, info, listener, retry)) {
+            return;
+        }
+        synchronized (lock) {
+            // Another request is open: this one waits its turn, and its checks run again when it
+            // starts, since the open request may change the grant state or the record.
+            if (requestOpen) {
+                pendingRequests.add(new PendingRequest(context, info, listener, retry));
+                return;
+            }
+            requestOpen = true;
+            awaitingAnswer = true;
+            this.listener = listener;
+        }
+        launch(context, info);
+    }
+
+    /**
+     * Answers at once when no screen is needed and tells whether it did.
+     */
+    private static boolean answerWithoutPrompt(final Context context, final PermissionInfo info,
+                                               final PermissionListener listener, boolean retry) {
         // Granted already: answered at once, without any screen.
         if (isPermissionGranted(context, info.getPermission())) {
             if (listener != null) {
                 listener.onPermissionResult(info.getPermission(), true);
             }
-            return;
+            return true;
         }
         // Asked before and not to be retried: the earlier answer stands.
         if (!retry && getRecord(context, info.getPermission()).isRequested()) {
             if (listener != null) {
                 listener.onPermissionResult(info.getPermission(), false);
             }
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void launch(final Context context, final PermissionInfo info) {
         // PermissionActivity runs the request and hands its answer to dispatchResult.
-        this.listener = listener;
         // The Handler on the main looper makes the launch run on the main thread, even when the
         // request comes from another thread.
         new Handler(Looper.getMainLooper()).post(new PermissionActivityStarter(this, context, info));
@@ -226,9 +277,45 @@
         return StringUtils.isEmpty(records) ? "{}" : records;
     }
 
+    /**
+     * Starts the oldest queued request that still needs PermissionActivity, answering at once the
+     * queued ones that no longer do. With nothing left, new requests start directly again.
+     */
+    private void startNextPending() {
+        while (true) {
+            PendingRequest next;
+            synchronized (lock) {
+                if (pendingRequests.isEmpty()) {
+                    requestOpen = false;
+                    return;
+                }
+                next = pendingRequests.remove(0);
+            }
+            // requestOpen stays true here, so a request made by one of these listeners queues
+            // behind the ones already waiting.
+            boolean answered;
+            try {
+                answered = answerWithoutPrompt(next.context, next.info, next.listener, next.retry);
+            } catch (RuntimeException e) {
+                // A failing listener of one caller must not stop the requests of the others.
+                LogUtils.logWarning(TAG, "permission listener failed: " + e);
+                continue;
+            }
+            if (!answered) {
+                synchronized (lock) {
+                    awaitingAnswer = true;
+                    this.listener = next.listener;
+                }
+                launch(next.context, next.info);
+                return;
+            }
+        }
+    }
+
     public void requestSinglePermission(final Context context, final PermissionInfo info,
             final PermissionListener listener) {
-        // A forced permission is asked again even when it was asked before.
+        // A forced permission is asked again even when it was asked before. While another request
+        // is open, this one waits for it and is checked again when its turn comes.
         requestWithRetry(context, info, listener, info.isForceRequest());
     }
 
@@ -239,13 +326,42 @@
     }
 
     public void dispatchResult(final String permission, final boolean granted) {
-        // Each request is answered once; later calls find no listener.
-        PermissionListener current = this.listener;
-        // Cleared before the call, so a listener that starts a new request keeps the listener that
-        // request sets.
-        this.listener = null;
-        if (current != null) {
-            current.onPermissionResult(permission, granted);
+        PermissionListener current;
+        synchronized (lock) {
+            // Each request is answered once; a call with no answer awaited is ignored.
+            if (!awaitingAnswer) {
+                return;
+            }
+            awaitingAnswer = false;
+            current = this.listener;
+            this.listener = null;
+        }
+        try {
+            if (current != null) {
+                current.onPermissionResult(permission, granted);
+            }
+        } finally {
+            // The request stays open during the call, so a listener that starts a new request
+            // queues it behind the waiting ones; then the oldest waiting one starts.
+            startNextPending();
+        }
+    }
+
+    /**
+     * A request that waits for the open one to be answered.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final PermissionInfo info;
+        final PermissionListener listener;
+        final boolean retry;
+
+        PendingRequest(Context context, PermissionInfo info, PermissionListener listener,
+                       boolean retry) {
+            this.context = context;
+            this.info = info;
+            this.listener = listener;
+            this.retry = retry;
         }
     }
 
